The family name screen counts the typed text against a limit of 10, yet Save sends a longer name anyway. A name over the limit should be refused with a message saying what the limit is, leaving the user on the screen to shorten it, so that the counter means what it shows.

The save listener has one check: empty text gets a toast and returns. Everything else goes straight to mPresenter.editName. The text watcher meanwhile writes the length followed by "/10", so the screen advertises a limit that this class never applies, as its own comment admits. With twelve characters typed, the counter reads "12/10" and Save still submits the name. The layout might cap the input, which still has to be checked, but even then the save path should not depend on that.

I put the check next to the empty-name check, because that is where this screen already decides whether a name may be sent, and a toast followed by a return is how it already refuses one. An input filter on the field would also work, but it silently drops characters, which is unpleasant when someone pastes a long name, and it would replace any filter the field already has. Refusing on save keeps the text in place so the user can choose what to cut. The 10 moves into a constant shared by the counter, the check and the toast, so the three cannot drift apart.

The comparison is strictly greater than the limit, so exactly ten characters remain valid. I measure with length(), the same measure the counter uses; an emoji that takes two chars therefore counts as two in both places, and the user never sees "10/10" refused. The empty check still runs first with its existing message. The counter text is unchanged for any input. The header comment and the one in the watcher both describe the missing limit, so they have to be brought in line.

A seven-character name shows "7/10" and is sent, before and after. A twelve-character name is sent today; afterwards it produces the toast "名字不能超过10个字" and editName is not called. A test should pin down the boundary: ten characters reach the presenter, eleven do not, and empty text still gets its own message.

@@ -1,6 +1,7 @@
 /*
  * Edits the name of the family whose id comes in the "key_family_id" extra. Save sends non-empty
- * text to the presenter's editName, and empty text is refused with a toast. A live counter shows
+ * text of up to 10 characters to the presenter's editName, and empty or longer text is refused
+ * with a toast. A live counter shows
  * the length against 10. On modifySuccess the screen shows a toast, broadcasts FamilyEventBus(0)
  * so the family page reloads, and closes.
  */
@@ -63,6 +64,11 @@
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.color_8f6bff));
     }
 
+    /**
+     * Longest name that can be saved, counted the same way as the live counter.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
     @Override
     protected void onEvent() {
         mTvRightSubTitle.setOnClickListener(view -> {
@@ -70,6 +76,11 @@
             // An empty name stops here with a toast, so editName is only called with text.
             if(TextUtils.isEmpty(content)){
                 ToastUtils.showShort("请输入名字");
+                return;
+            }
+            // The text stays in the field, so the user can shorten it and save again.
+            if(content.length() > MAX_NAME_LENGTH){
+                ToastUtils.showShort("名字不能超过" + MAX_NAME_LENGTH + "个字");
                 return;
             }
             mPresenter.editName(familyId,content);
@@ -83,11 +94,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the whole field text rather than the callback's arguments; seven
-                // characters show "7/10". This class never enforces the 10.
+                // characters show "7/10". Longer text is still counted here and refused on save.
                 String s = mBinding.etContent.getText().toString();
                 if (s == null) return;
                 int wordNum = s.length();
-                mBinding.tvNumber.setText(wordNum + "/10");
+                mBinding.tvNumber.setText(wordNum + "/" + MAX_NAME_LENGTH);
             }
 
             @Override
